When a group-creation notice is synced, the group's details are fetched from the server once. If that request fails, for example during a short network drop, the error is printed and the group stays missing on the device, because nothing here asks again. Please make the fetch survive brief failures: repeat a failed request a small, fixed number of times with a pause in between, then give up as today. An answer from the server, whatever its result code, should stay final, and a problem while storing an answer should not cause another request.

The notice is parsed into a GroupCreate, and its group number goes to getGroupInfoObservableToBackground, which is subscribed to exactly once. When that observable signals an error, onError prints the stack trace and that is all. The comment above the call says as much: a failed fetch leaves the group missing locally, with no retry. The notice itself carries the group number used for the fetch, while the details come from the server, so one dropped connection at the wrong moment costs the user the whole group until something else happens to load it.

The remedy belongs here, since this is where the failure is seen and where the group number is still at hand. I split the request out of execute into requestGroupInfo, which takes the parsed notice and the number of attempts left. Each attempt builds a fresh GetGroupInfoRequest and asks it for a fresh observable. The shorter route would be the retry operator on the existing observable, but that only helps if subscribing again really sends the request again, which depends on how the request class builds it and would have to be checked. It would also repeat at once, with no pause, and a network drop rarely clears within milliseconds. I pass the GroupCreate along rather than the bare number, so the number's type need not be repeated here.

Three attempts in all, five seconds apart, seems a fair balance: enough for a brief drop, not enough to burden the server. The wait uses Observable.timer, which comes with the Rx library already in use and does not block the thread that delivered the error. It does deliver its tick on Rx's computation scheduler, so later attempts start from there. The request method's name says it works in the background, so that is probably harmless.

There is one trap in onError. Rx wraps a Subscriber so that an exception thrown inside onNext also arrives at onError. A failure while mapping the group or inserting it through the DAO would therefore look just like a failed request, and asking the server again would most likely fetch the same data and hit the same fault. The subscriber therefore keeps an answered flag, set as the first thing in onNext, and only an error that arrives before any answer leads to another attempt. The flag needs no synchronisation, because Rx delivers these signals one after another.

Suppose the first request times out and the second succeeds with code 200. Under the present lines the timeout is printed and the group never arrives. With the change, onError runs with attemptsLeft at 3 and answered false, so a new request goes out five seconds later with 2 left, and its result takes the normal path. If all three fail, the third runs with attemptsLeft at 1, the condition is false, and the outcome is today's, with three stack traces instead of one. If the first answer has code 404, onNext sets the flag, the check for 200 fails, and no further request is made, just as now.

The cost is a longer window in which the work is still pending: two pauses add ten seconds on top of the requests themselves. If the user signs out or the group is dissolved meanwhile, a late answer could still be stored. A slow single request already carries that risk, but the window grows, which is another reason to keep the count and the pause small. The count and the pause are constants at the top of the class, so they are easy to tune.

A test should pin down four things: an error followed by a good answer stores the group once; repeated errors stop after three requests; a result other than 200 causes no second request; and an exception thrown while storing causes none either. The class comment also needs a sentence on the repeats, and the remark about there being no retry has to go.

@@ -4,7 +4,7 @@
  * group number and a background group-info request is subscribed to. On a 200 result the info is
  * mapped twice: into a GroupBean put in GroupCacheManager, and into a GroupTable inserted through
  * the group DAO. The result is handled in a callback, so execute can return before the group is
- * stored.
+ * stored. A request that fails is repeated a few times, with a pause before each repeat.
  */
 package pro.simba.domain.notify.parser.group.operater;
 
@@ -23,9 +23,16 @@
 import pro.simba.imsdk.handler.result.GetGroupInfoResult;
 import pro.simba.imsdk.request.service.groupservice.GetGroupInfoRequest;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class GroupCreateOperator implements SyncOperator{
+    // Requests made in all for one group before giving up, and the pause before each repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     @Override
     public void execute(VerifyInfoTable verifyInfoTable, boolean isFirstLogin) {
         //若首次同步数据, 则本地不需要存储同步消息
@@ -35,20 +42,32 @@
 
         Gson gson = new Gson();
         final GroupCreate groupCreate = gson.fromJson(verifyInfoTable.getData(), GroupCreate.class);
+        requestGroupInfo(groupCreate, MAX_ATTEMPTS);
+    }
+
+    private void requestGroupInfo(final GroupCreate groupCreate, final int attemptsLeft) {
         GetGroupInfoRequest getGroupInfoRequest = new GetGroupInfoRequest();
-        // Completion is ignored and errors are only printed, so a failed fetch leaves the group
-        // missing locally, with no retry here.
+        // Completion is ignored. Errors are printed and the request is repeated later; once the
+        // attempts run out, the group stays missing locally.
         getGroupInfoRequest.getGroupInfoObservableToBackground(groupCreate.getGroupNumber()).subscribe(new Subscriber<GetGroupInfoResult>() {
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // An error after an answer comes from handling that answer, so asking the server
+                // again would not help.
+                if (!answered && attemptsLeft > 1) {
+                    retryLater(groupCreate, attemptsLeft - 1);
+                }
             }
 
             @Override
             public void onNext(GetGroupInfoResult getGroupInfoResult) {
+                answered = true;
                 // Any other result code, or a null result, leaves both the cache and the database
                 // unchanged.
                 if(getGroupInfoResult != null && getGroupInfoResult.getResultCode() == 200){
@@ -62,4 +81,21 @@
 
         });
     }
+
+    private void retryLater(final GroupCreate groupCreate, final int attemptsLeft) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                requestGroupInfo(groupCreate, attemptsLeft);
+            }
+        });
+    }
 }
